The sublet goods list can show the same goods twice, or skip goods, after a pull-to-refresh. If a refresh fails or the server rejects it, the rows already on screen stay, but the next load-more starts again from page 1 and appends duplicates. A load-more that is still in flight when a refresh starts can also land on the refreshed list and shift the page counter, so a page is skipped or repeated. Load-more should always continue right after the rows actually shown, whatever happened to the refresh.

The screen keeps one counter, `page`, that means "the next page load-more should ask for". Two request paths share it. `loadGoodsList` serves the first load and every refresh and replaces the list. `loadMoreGoods` appends to the list. Right now `onRefresh` sets `page = 1` before it calls `loadGoodsList`. Each path then does `page++` when a non-empty, successful response comes back.

The trouble is that the reset happens when the refresh starts, not when it succeeds. The error handler in `loadGoodsList` keeps the old rows on screen and makes the list area visible. Its comment says page is left unchanged so the next attempt asks for the same page. But by then page is already 1. The same is true when the response parses but `data.success` is false. The old rows stay and the counter no longer matches them.

Take an example. The user has loaded pages 1, 2 and 3, so page is 4. They pull to refresh and the request fails. Under the present lines the rows from pages 1–3 stay on screen and page is 1. The first load-more asks for page 1 and `goodsList.addAll` appends it again, so the first page now appears twice. Page becomes 2, and the next load-more duplicates page 2. Under the new lines a failed refresh leaves page at 4, and load-more asks for page 4.

The second cause is overlap between the two paths. `onSuccessEvent` calls `autoRefresh` at any moment, so a refresh can start while a load-more is still in flight. Say pages 1 and 2 are shown, page is 3, a load-more for page 3 has gone out, and then a refresh starts. Today `onRefresh` sets page to 1. If the load-more answer arrives first, page 3 is appended to the old list and page goes to 2. The refresh answer then replaces the list with page 1 and page goes to 3. The next load-more skips page 2. If the load-more answer arrives after the refresh answer, page 3 is appended directly after the new page 1. Either way the list and the counter disagree.

I want page to change only when rows really change on screen. I want it set from what the response was for, not bumped blindly. The replacing load always asks for page 1 anyway. The initial value is 1, and every refresh went through the reset, so the request the server sees does not change if `loadGoodsList` sends "1" outright. When it succeeds with rows, page becomes 2, because page 1 is then the only page shown. `onRefresh` no longer touches page. A failed, rejected or unparsable refresh leaves page where the visible rows put it.

For load-more, I capture `page` into a final local when the request starts. The request sends that number. On success, page is set to that number plus one instead of incremented. So even if the shared field moved while the request was out, the counter ends up one past the page just appended.

To handle an overlapping refresh, I add a counter of replacing loads. `loadGoodsList` bumps it as it starts. Each load-more remembers the value it began with. If the value has changed by the time the response arrives, the response is dropped: it still calls `refreshLayout.e(200)` so the footer stops spinning, but it touches neither the list nor page. In the example above, the page 3 answer is thrown away, the refresh shows page 1, and page becomes 2. Nothing is lost. Since page was not advanced, a later load-more simply asks again for the page that was dropped. This holds even if the refresh then fails, because page still follows the old rows.

One alternative is to cancel the in-flight load-more request on the Volley queue. That would need a tag on the request and a cancel call. The file does neither today, and a response already being delivered could still slip through. Another option is to keep the reset in `onRefresh` and restore an old value in the failure paths. That would need restore code in the error listener and in the unsuccessful-parse branch, and it would still not stop the overlap. A generation check plus deriving page from the requested number is smaller, and it covers both causes.

The replacing load itself is not checked against the counter. A second refresh cannot normally start while the layout is already refreshing, and whichever replacing answer arrives last defines the rows anyway. The successful-but-empty refresh branch keeps its current behaviour: it shows the no-data image and hides the list area. Page is now left as it was instead of 1. That branch hides the list, so load-more cannot be reached from it, and the next successful refresh sets page to 2 anyway. The case where the first load fails and `goodsList` is still null also still works. Page starts at 1, so the first load-more asks for page 1, that page becomes the list, and page becomes 2.

Several comments become false and need updating: the Javadoc on `page`, which says it is reset by `onRefresh`; the Javadoc on `loadGoodsList`; the error-listener comment about "the same page"; and the comment in `onRefresh`. The `loadMoreGoods` Javadoc gains a sentence about dropped responses. Its example, where an empty page 3 leaves page at 3, stays true. The description of `onSuccessEvent`, which says the list reloads from page 1, also stays true.

Nothing changes for callers. The activity is started with a plain Intent from the bar list screen, and its entry points and extras are unchanged. The request URL, parameter names and page numbering sent to the server stay the same.

A test should pin down a few cases. After three loaded pages, a failed refresh followed by load-more must request page 4. After a refresh that returns `success` false, the same must hold. When a load-more answer for page 3 arrives after a refresh has started, the list must not grow, and after the refresh answer page must be 2. When a load-more for page 2 succeeds, page must be 3 even if something else changed the field in the meantime.

@@ -44,11 +44,19 @@
 public class LeaseGoodsZhuanZuListActivity extends BaseActivity implements View.OnClickListener, LeaseGoodsAdapter2.GoodsItemClickListener, OnRefreshLoadmoreListener {
 
     /**
-     * Next page to request: starts at 1, is reset to 1 by onRefresh, and rises by one after each
-     * non-empty page. For example, after the first load shows page 1 it holds 2, so the first
-     * load-more asks for page 2.
+     * Next page for load-more to request. It starts at 1, becomes 2 whenever a replacing load
+     * shows page 1, and becomes one past the appended page after each non-empty load-more. It is
+     * never changed by a failed or discarded response, so it always follows the rows on screen.
+     * For example, after the first load shows page 1 it holds 2, so the first load-more asks for
+     * page 2.
      */
     private int page = 1;
+    /**
+     * Counts replacing loads. Each load-more remembers the value it started with, and its response
+     * is dropped if a replacing load has started since, so old pages are never appended to a
+     * freshly replaced list.
+     */
+    private int loadGeneration;
     /**
      * The same list instance is handed to the adapter, so loadMoreGoods can append to it in place.
      * onItemClick indexes into it with the adapter position.
@@ -105,15 +113,18 @@
 
 
     /**
-     * Used for the initial load and for refresh. A successful empty result shows the no-data
-     * image. An unsuccessful or unparsable result only hides the spinner and leaves any old rows
-     * in place.
+     * Used for the initial load and for refresh, and always asks for page 1. A successful empty
+     * result shows the no-data image. An unsuccessful or unparsable result only hides the spinner
+     * and leaves any old rows, and the page that follows them, in place. Starting it discards any
+     * load-more still in flight.
      */
     private void loadGoodsList() {
+        // Any load-more response that arrives from now on belongs to the list being replaced.
+        loadGeneration++;
         String key = SpUtils.getString(this, "user", "key");
         HashMap<String, String> params = new HashMap<>();
         params.put("key", key);
-        params.put("page", "" + page);
+        params.put("page", "1");
 
         JsonPostRequest jsonPostRequest = new JsonPostRequest(Request.Method.POST, "https://apiv1.shop.example/v2rent/rent/index-sublet", params, new Response.Listener<JSONObject>() {
             @Override
@@ -132,7 +143,8 @@
                         goodsList = data.data;
                         adapter.setData(goodsList);
                         adapter.notifyDataSetChanged();
-                        page++;
+                        // Page 1 is now the only page shown, so load-more continues from 2.
+                        page = 2;
                     } else {
                         // The list area is hidden here, so pull-to-refresh cannot be reached from
                         // the empty state.
@@ -144,8 +156,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure keeps the current rows and leaves page unchanged, so the next
-                // attempt requests the same page.
+                // A network failure keeps the current rows and leaves page unchanged, so a later
+                // load-more continues after the rows still on screen instead of repeating page 1.
                 progressBar.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -221,9 +233,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reset before loading so the replacing load starts from page 1 and later load-mores
-        // continue from 2.
-        page = 1;
+        // The replacing load always asks for page 1 and only moves page on when it succeeds, so a
+        // failed refresh leaves load-more continuing after the rows still shown.
         loadGoodsList();
     }
 
@@ -234,18 +245,29 @@
 
     /**
      * Appends the next page. An empty page shows a toast and does not advance page, so another
-     * load-more asks for that same page again. For example, if page 3 is empty, page stays 3.
+     * load-more asks for that same page again. For example, if page 3 is empty, page stays 3. A
+     * response that arrives after a replacing load has started is dropped without touching the
+     * list or page.
      */
     private void loadMoreGoods() {
+        // Remember what this request is for, so its response cannot be applied to a list or page
+        // that has changed since.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         String key = SpUtils.getString(this, "user", "key");
         HashMap<String, String> params = new HashMap<>();
         params.put("key", key);
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
 
         JsonPostRequest jsonPostRequest = new JsonPostRequest(Request.Method.POST, "https://apiv1.shop.example/v2rent/rent/index-sublet", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 refreshLayout.e(200);
+                if (generation != loadGeneration) {
+                    // A refresh replaced the list after this request was sent; its rows would be
+                    // appended in the wrong place.
+                    return;
+                }
 
                 ResultData1<List<LeaseGoodsDetailed>> data = JsonParser.parseList(response.toString(), LeaseGoodsDetailed.class);
                 if (data != null && data.success) {
@@ -259,7 +281,7 @@
                             goodsList.addAll(data.data);
                         }
                         adapter.notifyDataSetChanged();
-                        page++;
+                        page = requestedPage + 1;
                     } else {
                         ToastUtil.show("没有更多数据了");
                     }
